Reading the current location breaks if the cached longitude or latitude is not a valid number: both the one-off request and the change notifications throw. Callers should get the usual "no location" result (-1.0, -1.0) instead, matching an empty cache.

Both getCurrentGeoLocation and the GEO_LOCATION callback in registerGeoLocationChange read PREF_LOCATION_LONG and PREF_LOCATION_LAT as strings, defaulting to "-1.0", and pass them straight to Double.parseDouble. The existing comment already says it: a non-numeric stored value makes parseDouble throw NumberFormatException. In getCurrentGeoLocation that exception escapes to whoever answers the web view's request. In the change callback it escapes from inside the web view's callback dispatch, so the registered Callback never hears about the update.

I want one place that reads the cache and turns it into a latitude/longitude pair. It should return the same sentinel that an empty cache gives today when anything is malformed. A private static helper returning {latitude, longitude} lets both sites share the logic, and it keeps the parsing order tied to the constructor's order (latitude first). I considered falling back only for the coordinate that fails. But a real latitude paired with a -1.0 longitude is a plausible-looking but wrong position. So if either value fails, both become -1.0, and callers that already treat -1.0 as "unknown" keep working.

Examples: with "7.5" stored as longitude and "52.0" as latitude, both versions yield latitude 52.0, longitude 7.5, and 0 from getCurrentGeoLocation. With nothing stored, both yield -1.0, -1.0. With longitude "abc" and latitude "52.0", the current code throws NumberFormatException, while the new code returns -1.0, -1.0 with 0 as the third field, or the callback's Float in the change listener.

The third field is unchanged: 0 for getCurrentGeoLocation and the received Float in the listener. The constructor now receives primitive doubles instead of boxed Doubles, which compiles either way. I only catch NumberFormatException. A null from Preferences would still throw, but given the non-null default it probably cannot happen. The comment describing the throw has to change because it would become false. A test should store a non-numeric longitude and assert (-1.0, -1.0) from getCurrentGeoLocation and from a GEO_LOCATION callback. It should also assert that valid strings come back with latitude and longitude in the right slots.

@@ -161,15 +161,24 @@
                 }
             });
         }
-        // Stored values are strings. The default "-1.0" parses to -1.0, while a non-numeric stored
-        // value makes parseDouble throw NumberFormatException.
+        // The constructor takes latitude first, then longitude. The third value is 0 here, whereas
+        // the change callback passes the Float it receives.
+        double[] cached = readCachedLocation();
+        return new RequestGeoLocationCall.GeoLocation(cached[0], cached[1], 0);
+    }
+
+    /**
+     * Reads the cached coordinates as {latitude, longitude}. Stored values are strings; if nothing
+     * is stored or either value is not a number, both fall back to -1.0 instead of throwing.
+     */
+    private static double[] readCachedLocation() {
         String longString = Preferences.getPreference(SlitteApp.getAppContext(), "PREF_LOCATION_LONG", "-1.0");
         String latString = Preferences.getPreference(SlitteApp.getAppContext(), "PREF_LOCATION_LAT", "-1.0");
-        Double longi = Double.parseDouble(longString);
-        Double lati = Double.parseDouble(latString);
-        // The constructor takes latitude first, then longitude. The third value is 0 here, whereas
-        // the change callback passes the Float it receives.
-        return new RequestGeoLocationCall.GeoLocation(lati, longi, 0);
+        try {
+            return new double[]{Double.parseDouble(latString), Double.parseDouble(longString)};
+        } catch (NumberFormatException e) {
+            return new double[]{-1.0, -1.0};
+        }
     }
 
     /**
@@ -182,13 +191,10 @@
         webView.setCallback(ChaynsWebViewCallback.GEO_LOCATION, new IValueCallback<Float>() {
             @Override
             public void callback(Float geoLocation) {
-                String longString = Preferences.getPreference(SlitteApp.getAppContext(), "PREF_LOCATION_LONG", "-1.0");
-                String latString = Preferences.getPreference(SlitteApp.getAppContext(), "PREF_LOCATION_LAT", "-1.0");
-                Double longi = Double.parseDouble(longString);
-                Double lati = Double.parseDouble(latString);
+                double[] cached = readCachedLocation();
                 // Coordinates come from preferences, not from the callback payload; the Float only
                 // fills the third field.
-                callback.callback(new RequestGeoLocationCall.GeoLocation(lati, longi, geoLocation));
+                callback.callback(new RequestGeoLocationCall.GeoLocation(cached[0], cached[1], geoLocation));
             }
         });
         // Uses the same permission and Play services gate as getCurrentGeoLocation, but without
